The wide and narrow layouts of the flip-clock screen are emitted by two near-identical blocks of about seventy lines each. Each block opens a container, opens the face box, builds the controls lambda, draws the clock face, closes the box, draws the world panel and closes the groups. Any fix to the face, the panel or the node sequence has to be made twice, and the two copies can silently drift apart. The emission should be one shared path where only the genuinely layout-specific choices differ. What is drawn, the slot and group keys and the call order must stay exactly as today in both layouts.

Today the tail of invoke splits on isWide into two long branches. The wide branch starts a replace group with key -1274335545, builds a row policy through BrushFactory.rowPolicy aligned at BottomCenter, and opens a row node. It then opens a face box shifted horizontally by shiftX, builds the controls lambda under key 1505028650 with variant 0, calls ClockFace, closes the face box, and calls WorldPanel with a lambda under key 1356930176 and variant 0. Last, it closes the row node and the replace group. The narrow branch does the same with a column policy from PainterFactory.columnPolicy aligned at CenterStart, group key -1271618302, a vertical shift from shiftY, and lambda keys 8246789 and 1190980955 with variant 1. Everything else, from the ClockFace argument list to the closing order, is repeated word for word.

Most of the repetition is the node-opening ritual, which appears twice per branch. It reads the compound key hash and folds its two halves with XOR, reads the current composition local map, resolves the modifier, calls startNode, then createNode or useNode depending on inserting. After that it sets the measure policy, the locals, the key hash through ResourceUtils.applyKeyHash, and the modifier. The other part is the face and panel section, whose only differences are the lambda keys and the trailing variant argument.

The cause is that nothing in the current code separates what is layout-specific from what is shared, so the shared part was copied. The differences reduce to a handful of values: the replace group key, the container policy, the axis and slot of the shift modifier, the two lambda keys, and the variant passed to ClockControlsContent and WorldCardsContent. Everything else can run once.

I want a small private static helper that takes the Composer, a measure policy and a modifier, and performs the ritual in exactly the order each copy uses now: hash, locals, resolved modifier, startNode, create or use, then the four setters. The caller still closes the node with composer.end(true), as today. I type the policy parameter as Object. ComposerKt.setNode already accepts a MeasurePolicy, a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocal2, an Integer and a Modifier as its first argument, so it is probably generic or takes Object, and an Object argument fits either. I type the modifier parameter as Modifier. ModifierCompanion is already handed to SizeModifiers.fraction and BoxModifiers.boxSize as a receiver, so it is probably a Modifier itself, and resolveModifier already receives both it and plain Modifier values.

With the helper in place, one straight path replaces the two branches. The replace group key is chosen by isWide, so the wide path still starts group -1274335545 and the narrow path -1271618302. The container policy is the one spot where the two layouts call different composable factories, so I keep a short if/else that calls exactly one of BrushFactory.rowPolicy or PainterFactory.columnPolicy and stores the result as Object. These factories take the composer and probably remember something, so calling only the one for the current layout, at the same point as today, keeps the slot table identical.

The shift modifier is picked with a conditional. Wide uses boxSize with shiftX as the first offset, 0 as the second and 2 as the last argument; narrow uses 0, shiftY and 1. These are exactly the calls each branch makes now. Both animateFloatAsState calls stay where they are above the node code and still run on every pass. That matters, because they occupy positional slots, and skipping one in a given layout would shift everything after it.

Another approach the code seems to invite is one big helper that takes every value the face and panel need. That would mean passing the theme, the time strings, boardKey, the flip counter cell, the visibility cell, the view model, the panel state, the toggle supplier, amPm, displayMode, the metrics, the card spacing, the cards, cardsKey and three more cells. A signature of that size is harder to read than the duplication it removes. Keeping the shared code inline after a single isWide-dependent prologue keeps each value next to where it is computed.

I also considered routing the outer padded box through the same helper. Its sequence differs, though: it sets the key hash with setNode on a boxed Integer followed by applyNodeUpdate, rather than with ResourceUtils.applyKeyHash. I do not want to assume those two are interchangeable, so the outer box keeps its own lines. The helper only replaces the four inner openings that already share one form.

The lambda keys and the variant follow the same rule. A single variant local holds 0 for wide and 1 for narrow and feeds both ClockControlsContent and WorldCardsContent. The keys passed to ComposableLambda2.composable are chosen by isWide. For a wide screen the controls lambda is still keyed 1505028650 and the panel lambda 1356930176; for a narrow one, 8246789 and 1190980955. These keys identify the lambdas' slots, so keeping them layout-specific means a device rotating between layouts still gets separate slots for the two controls lambdas, as the current comment intends.

Here are two worked cases. Suppose the layout is wide, the world panel is hidden, mainWidth is 300 and spacing is 16. Today shiftX targets (300 + 16) / 2 = 158, and the wide branch passes that value as the first offset of boxSize with 0 as the second. After the change the conditional picks that same wide call with the same values. Now suppose a narrow layout with the panel hidden, mainHeight 400 and spacing 16. shiftY targets 208 both today and after the change, and it lands in the second offset with last argument 1. In both cases the group key, lambda keys and variant are the ones listed above, unchanged.

The closing sequence needs care. Today each branch calls end(true) for the face box after ClockFace, then WorldPanel, then end(true) for the container node, then end(false) for the replace group. Outside the branch comes end(true) for the outer box. The shared path keeps exactly that order. The comment about closing the container before the replace group now speaks of the container rather than the row. The comment on the final end(true) says the outer box was opened before the branch; there is no branch any more, so it has to name the layout container instead.

The local names nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyDeferred and setModifier are still used by the outer box, so they stay. The helper reads the same ScaffoldKeys fields directly. RowMeasurePolicy and ColumnMeasurePolicy remain in use as the declared types of the two policy locals, so no import changes. The checkValue message strings stay as they are, including the lambda$0$6 text that another class also uses.

A test should pin down that both layouts produce the same sequence of composer calls as before: the same group keys, node starts and ends in the same order, and the same lambda keys and variants. A recording Composer that logs startReplaceGroup keys, startNode, createNode or useNode, setNode calls and end calls would show this, run once with isWide true and once with isWide false. A recomposition test that rotates from wide to narrow should confirm the two controls lambdas keep distinct keys. A check with the world panel hidden should confirm the horizontal offset is used only in wide mode and the vertical one only in narrow mode.

@@ -584,142 +584,61 @@
          ComposerKt.applyNodeUpdate(composer, applyDeferred);
          ThemeSlotFn2 setModifier = ScaffoldKeys.SetModifier;
          ComposerKt.setNode(outerModifier, composer, setModifier);
-         // Both branches emit the same tree of container, face box and world panel; they differ in
-         // row versus column, alignment, shift axis and the lambda keys.
+         // Both layouts emit the same tree of container, face box and world panel; only the
+         // container kind and alignment, the shift axis and the group and lambda keys depend on
+         // isWide.
+         composer.startReplaceGroup(isWide ? -1274335545 : -1271618302);
+         Object containerPolicy;
+         // Only the policy of the current layout is built, so its remembered slots stay in place.
          if (isWide) {
-            composer.startReplaceGroup(-1274335545);
             RowMeasurePolicy rowPolicy = BrushFactory.rowPolicy(ImageTokens.cornerOf(spacing), Alignment.BottomCenter, composer, 48);
-            long rowHash = composer.compoundKeyHash;
-            int rowKeyHash = (int)(rowHash ^ rowHash >>> 32);
-            CompositionLocal2 rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierHelpers.resolveModifier(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.setNode(rowPolicy, composer, setMeasurePolicy);
-            ComposerKt.setNode(rowLocals, composer, setLocals);
-            ResourceUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.setNode(rowModifier, composer, setModifier);
-            // The face box carries the animated horizontal shift value, so hiding the world panel
-            // moves the face smoothly.
-            Modifier shiftedModifier = BoxModifiers.boxSize(modifierCompanion, ((ChainStyle)shiftX.getValue()).value, 0.0F, 2);
-            MeasurePolicy facePolicy = BoxAlignment.measurePolicy(center, false);
-            long faceHash = composer.compoundKeyHash;
-            int faceKeyHash = (int)(faceHash ^ faceHash >>> 32);
-            CompositionLocal2 faceLocals = composer.currentCompositionLocalMap();
-            Modifier faceModifier = ModifierHelpers.resolveModifier(composer, shiftedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.setNode(facePolicy, composer, setMeasurePolicy);
-            ComposerKt.setNode(faceLocals, composer, setLocals);
-            ResourceUtils.applyKeyHash(faceKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.setNode(faceModifier, composer, setModifier);
-            float faceWidth = mainWidth.value;
-            float faceBoxHeight = mainHeight.value;
-            // The flip count and the current visibility are read at this point, so ClockFace sees
-            // the values from this pass.
-            int flips = ((Number)flipCount.getValue()).intValue();
-            Boolean worldShown = (Boolean)showWorldPref.getValue();
-            Intrinsics.checkValue(worldShown, "LanmeZoThemeClock$lambda$0$40(...)");
-            boolean worldVisible = worldShown;
-            // The controls lambda is wrapped with a stable key so its content can recompose
-            // independently of this function.
-            ComposableLambda controls = ComposableLambda2.composable(1505028650,
-                    new ClockControlsContent(viewModel, theme, panelState, 0), composer);
-            LanmeZoClockKt.ClockFace(faceWidth, faceBoxHeight, metrics, theme, time, boardLine, boardKey, flips, controls,
-                    worldVisible, toggleWorld, amPm, displayMode, composer, 100663296);
-            // The face box is closed before WorldPanel is emitted, so the panel becomes a sibling
-            // of the face inside the row.
-            composer.end(true);
-            Boolean worldShownAfter = (Boolean)showWorldPref.getValue();
-            Intrinsics.checkValue(worldShownAfter, "LanmeZoThemeClock$lambda$0$40(...)");
-            // The panel receives the final face size, the card metrics, the cards and their keys
-            // through a keyed composable lambda.
-            LanmeZoClockKt.WorldPanel(worldShownAfter, mainWidth.value, mainHeight.value,
-                    ComposableLambda2.composable(1356930176,
-                    new WorldCardsContent(mainWidth, mainHeight, worldMetrics, cardSpacing, theme, cards, cardsKey,
-                    cardsFlipping, cardOffset, use24HourState, 0), composer),
-                    composer, 3072);
-            // The row node is closed first and then the replace group; reversing these would
-            // unbalance the Composer's groups.
-            composer.end(true);
-            composer.end(false);
+            containerPolicy = rowPolicy;
          } else {
-            // Narrow layout: a column aligned at CenterStart replaces the row, with otherwise the
-            // same node sequence.
-            composer.startReplaceGroup(-1271618302);
+            // Narrow layout: a column aligned at CenterStart takes the place of the row.
             ColumnMeasurePolicy columnPolicy = PainterFactory.columnPolicy(ImageTokens.cornerOf(spacing), Alignment.CenterStart, composer, 48);
-            long columnHash = composer.compoundKeyHash;
-            int columnKeyHash = (int)(columnHash ^ columnHash >>> 32);
-            CompositionLocal2 columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierHelpers.resolveModifier(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.setNode(columnPolicy, composer, setMeasurePolicy);
-            ComposerKt.setNode(columnLocals, composer, setLocals);
-            ResourceUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.setNode(columnModifier, composer, setModifier);
-            // Here the animated shift is applied on the vertical axis, moving the face when the
-            // world panel is hidden.
-            Modifier shiftedModifier = BoxModifiers.boxSize(modifierCompanion, 0.0F, ((ChainStyle)shiftY.getValue()).value, 1);
-            MeasurePolicy facePolicy = BoxAlignment.measurePolicy(center, false);
-            long faceHash = composer.compoundKeyHash;
-            int faceKeyHash = (int)(faceHash ^ faceHash >>> 32);
-            CompositionLocal2 faceLocals = composer.currentCompositionLocalMap();
-            Modifier faceModifier = ModifierHelpers.resolveModifier(composer, shiftedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerKt.setNode(facePolicy, composer, setMeasurePolicy);
-            ComposerKt.setNode(faceLocals, composer, setLocals);
-            ResourceUtils.applyKeyHash(faceKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.setNode(faceModifier, composer, setModifier);
-            float faceWidth = mainWidth.value;
-            float faceBoxHeight = mainHeight.value;
-            int flips = ((Number)flipCount.getValue()).intValue();
-            Boolean worldShown = (Boolean)showWorldPref.getValue();
-            Intrinsics.checkValue(worldShown, "LanmeZoThemeClock$lambda$0$40(...)");
-            boolean worldVisible = worldShown;
-            // A different key from the wide branch keeps the two controls lambdas in separate
-            // slots.
-            ComposableLambda controls = ComposableLambda2.composable(8246789,
-                    new ClockControlsContent(viewModel, theme, panelState, 1), composer);
-            LanmeZoClockKt.ClockFace(faceWidth, faceBoxHeight, metrics, theme, time, boardLine, boardKey, flips, controls,
-                    worldVisible, toggleWorld, amPm, displayMode, composer, 100663296);
-            composer.end(true);
-            Boolean worldShownAfter = (Boolean)showWorldPref.getValue();
-            Intrinsics.checkValue(worldShownAfter, "LanmeZoThemeClock$lambda$0$40(...)");
-            // The world panel gets the same size and card data as in the wide branch; only the
-            // trailing variant argument and the key differ.
-            LanmeZoClockKt.WorldPanel(worldShownAfter, mainWidth.value, mainHeight.value,
-                    ComposableLambda2.composable(1190980955,
-                    new WorldCardsContent(mainWidth, mainHeight, worldMetrics, cardSpacing, theme, cards, cardsKey,
-                    cardsFlipping, cardOffset, use24HourState, 1), composer),
-                    composer, 3072);
-            // Closing order mirrors the wide branch: column node, then the replace group.
-            composer.end(true);
-            composer.end(false);
-         }
-
-         // Closes the outer padded box opened before the branch.
+            containerPolicy = columnPolicy;
+         }
+
+         openLayoutNode(composer, containerPolicy, modifierCompanion);
+         // The face box carries the animated shift on the axis of the layout, horizontal when
+         // wide and vertical when narrow, so hiding the world panel moves the face smoothly.
+         Modifier shiftedModifier = isWide
+                 ? BoxModifiers.boxSize(modifierCompanion, ((ChainStyle)shiftX.getValue()).value, 0.0F, 2)
+                 : BoxModifiers.boxSize(modifierCompanion, 0.0F, ((ChainStyle)shiftY.getValue()).value, 1);
+         openLayoutNode(composer, BoxAlignment.measurePolicy(center, false), shiftedModifier);
+         float faceWidth = mainWidth.value;
+         float faceBoxHeight = mainHeight.value;
+         // The flip count and the current visibility are read at this point, so ClockFace sees
+         // the values from this pass.
+         int flips = ((Number)flipCount.getValue()).intValue();
+         Boolean worldShown = (Boolean)showWorldPref.getValue();
+         Intrinsics.checkValue(worldShown, "LanmeZoThemeClock$lambda$0$40(...)");
+         boolean worldVisible = worldShown;
+         // The controls lambda is wrapped with a stable key so its content can recompose
+         // independently of this function; each layout has its own key and variant, which keeps
+         // the two controls lambdas in separate slots.
+         int variant = isWide ? 0 : 1;
+         ComposableLambda controls = ComposableLambda2.composable(isWide ? 1505028650 : 8246789,
+                 new ClockControlsContent(viewModel, theme, panelState, variant), composer);
+         LanmeZoClockKt.ClockFace(faceWidth, faceBoxHeight, metrics, theme, time, boardLine, boardKey, flips, controls,
+                 worldVisible, toggleWorld, amPm, displayMode, composer, 100663296);
+         // The face box is closed before WorldPanel is emitted, so the panel becomes a sibling
+         // of the face inside the container.
+         composer.end(true);
+         Boolean worldShownAfter = (Boolean)showWorldPref.getValue();
+         Intrinsics.checkValue(worldShownAfter, "LanmeZoThemeClock$lambda$0$40(...)");
+         // The panel receives the final face size, the card metrics, the cards and their keys
+         // through a keyed composable lambda.
+         LanmeZoClockKt.WorldPanel(worldShownAfter, mainWidth.value, mainHeight.value,
+                 ComposableLambda2.composable(isWide ? 1356930176 : 1190980955,
+                 new WorldCardsContent(mainWidth, mainHeight, worldMetrics, cardSpacing, theme, cards, cardsKey,
+                 cardsFlipping, cardOffset, use24HourState, variant), composer),
+                 composer, 3072);
+         // The container node is closed first and then the replace group; reversing these would
+         // unbalance the Composer's groups.
+         composer.end(true);
+         composer.end(false);
+         // Closes the outer padded box opened before the layout container.
          composer.end(true);
       } else {
          // Skipping keeps every slot and node from the previous pass unchanged.
@@ -728,4 +647,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The key hash, the locals and
+    * the resolved modifier are read right before startNode, in the same order for every node, and
+    * the caller closes the node with composer.end(true).
+    */
+   private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      long hash = composer.compoundKeyHash;
+      // The 64-bit compound key is folded into an int by XOR-ing its high and low halves.
+      int keyHash = (int)(hash ^ hash >>> 32);
+      CompositionLocal2 locals = composer.currentCompositionLocalMap();
+      Modifier resolved = ModifierHelpers.resolveModifier(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ScaffoldKeys.NodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKt.setNode(policy, composer, ScaffoldKeys.SetMeasurePolicy);
+      ComposerKt.setNode(locals, composer, ScaffoldKeys.SetLocals);
+      ResourceUtils.applyKeyHash(keyHash, composer, ScaffoldKeys.SetKeyHash, composer, ScaffoldKeys.ApplyDeferred);
+      ComposerKt.setNode(resolved, composer, ScaffoldKeys.SetModifier);
+   }
 }
